PhoneBookTargets is hard to read where it matters most. The loop in `of` packs every rule about which phone entries become call targets into one long condition, spread over an early skip, a trim and a second multi-line skip. The "has a real name" test is spelled out twice, and `matches` repeats the same null-safe, lower-cased search for the number and the name. The class should state each of these rules once and let `of` read as "name, callable number, add, sort". The targets produced, their order and how filtering and display behave must stay exactly as they are.

Today `of` walks the contacts, normalises the formatted name inline and then, for every tel, decides whether it is callable. That decision is split across two `if`/`continue` blocks. The first drops a null tel or a null value. Then the value is trimmed, and a second condition drops it if it is empty, if its type trimmed equals NORVIVEX ignoring case, or if `PhoneBookCallName.looksDialable` rejects it. A comment has to explain what that second condition means, because the expression itself is too dense to read. The sort at the end builds its comparator inline. A comment above the inner loop explains why nameless contacts end up last, and one above the sort explains that targets of one name keep their book order.

The same small idioms also appear more than once. `display` tests `name != null && !name.isBlank()`, and `of` tests `vc.fn != null && !vc.fn.isBlank()`. These are the same rule: a contact has a real name. If the rule is ever tightened in one place only, a name could be kept by `of` but shown as a bare number, or the other way round. `matches` repeats the null check plus `toLowerCase().contains(needle)` pattern, once for the number and once for the name, and it uses an early `return true` for the first of the two.

I want each rule stated once. A private `hasText` helper covers the blank test, and `display`, `matches` and the new name helper all use it. `matches` now checks `!hasText(filter)`, which is exactly `filter == null || filter.isBlank()`. A `containsLowered` helper does the null-safe search against a needle that has already been lower-cased. That lets `matches` collapse into one `||` expression that keeps the old order: the number first, then the name. Because `||` short-circuits, the name is still only examined when the number does not match.

In `of`, the name normalisation becomes `nameOf(vc)`, and the whole tel filter becomes `callableNumberOf(tel)`. It returns the trimmed number, or null when the tel should not become a target. The NORVIVEX type comparison moves into its own `isNorvivexType` so the rule has a name. The loop body shrinks to fetching the callable number and adding a `Target` when it is non-null. The comparator becomes a `BY_NAME` constant, so the sort line says what it sorts by. The comment about stability stays, because it is still true. The comment about blank names moves onto `nameOf`, and the comment about skipped numbers moves into the Javadoc of `callableNumberOf`, so neither explanation is lost.

I considered keeping the inline `continue` structure and only extracting the type check. That leaves the awkward split between the null guard before the trim and the emptiness check after it. A single function that returns either the usable number or null is the natural unit here, because the loop only needs that one value. I also considered returning an `Optional`, but the file's style elsewhere is plain nulls, and the caller is a two-line loop. A null check reads fine there.

The ordering inside `callableNumberOf` differs slightly from today. The type check now comes before the trim and the emptiness check. Every condition only leads to skipping, so the set of accepted numbers is the same. `looksDialable` is still reached only for a non-empty, non-NORVIVEX number, just as the old short-circuit arranged. The trimmed value is what goes into the `Target`, as before. A null `vc` is still skipped by the unchanged check above. Duplicates still collapse through the `LinkedHashSet`, which keeps the first occurrence. `BY_NAME` is the same `Comparator.comparing(Target::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))`, so the order of the result is unchanged.

`BY_NAME` is declared as a static field that refers to the nested record through a method reference. The reference is not resolved against any instance at class initialisation, so declaring it above the constructor is safe. The record can call the outer class's private static helpers, because a nested record is implicitly static and shares the outer class's private access.

Take two examples. A contact with fn "  " and one tel of value " 5551234 " and type null gives `Target(null, "5551234")` under both versions. `hasText("  ")` is false, so the name is null, and the value trims to "5551234". I am assuming `looksDialable` accepts that number, and that does not depend on this change. A tel with value "+49 30 1234" and type "norvivex " is skipped both before and after, because the trimmed type equals NORVIVEX ignoring case. Under the new code it is rejected before the value is even trimmed.

For filtering, take `Target("Anna", "0301")` with filter " AN ". The needle becomes "an". `containsLowered("0301", "an")` is false and `containsLowered("Anna", "an")` is true, so `matches` returns true, as it does today. A null filter or "   " still returns true without touching the fields. `display` on `Target(null, "0301")` still gives "0301", and on `Target("Anna", "0301")` it still gives "Anna - 0301".

No caller needs to change. `Target`, `sipNumberOf`, `of`, `display` and `matches` keep their names and signatures. The picker keeps building its display map and comparing `sipNumberOf` results as before. Tests should pin down what the helpers now carry. NORVIVEX tels are excluded regardless of case and padding. Blank and whitespace-only values are dropped. Blank names sort last and display as the bare number. A repeated name and number pair yields one row. `matches` checks the number before the name and treats null and blank filters as matching everything.

@@ -15,7 +15,21 @@
 
     private static final String TYPE_NORVIVEX = "NORVIVEX";
 
+    /** Name order of the targets: case-insensitive, nameless targets last. */
+    private static final Comparator<Target> BY_NAME =
+            Comparator.comparing(Target::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER));
+
     private PhoneBookTargets() {
+    }
+
+    /** Whether the text is neither null nor blank. */
+    private static boolean hasText(String text) {
+        return text != null && !text.isBlank();
+    }
+
+    /** Whether the text contains the already lower-cased needle, ignoring case; null contains nothing. */
+    private static boolean containsLowered(String text, String needle) {
+        return text != null && text.toLowerCase().contains(needle);
     }
 
     /** One contact line: the name to show and the number that gets called. */
@@ -23,19 +37,16 @@
 
         /** "name - number" when the contact has a name, the bare number otherwise. */
         public String display() {
-            return name != null && !name.isBlank() ? name + " - " + number : number;
+            return hasText(name) ? name + " - " + number : number;
         }
 
         /** Whether the filter matches the name or the number - blank and null match everything. */
         public boolean matches(String filter) {
-            if (filter == null || filter.isBlank()) {
+            if (!hasText(filter)) {
                 return true;
             }
             String needle = filter.trim().toLowerCase();
-            if (number != null && number.toLowerCase().contains(needle)) {
-                return true;
-            }
-            return name != null && name.toLowerCase().contains(needle);
+            return containsLowered(number, needle) || containsLowered(name, needle);
         }
     }
 
@@ -59,6 +70,28 @@
         return out.toString();
     }
 
+    /** The contact's trimmed name, or null when it has none - so it sorts last and displays as the bare number. */
+    private static String nameOf(VCard vc) {
+        return hasText(vc.fn) ? vc.fn.trim() : null;
+    }
+
+    /**
+     * The tel's trimmed number, or null when it shouldn't become a target: a missing or empty
+     * value, the NORVIVEX tel type, or a number that doesn't look dialable.
+     */
+    private static String callableNumberOf(VCard.Tel tel) {
+        if (tel == null || tel.value() == null || isNorvivexType(tel.type())) {
+            return null;
+        }
+        String number = tel.value().trim();
+        return !number.isEmpty() && PhoneBookCallName.looksDialable(number) ? number : null;
+    }
+
+    /** Whether the tel type names NORVIVEX, ignoring case and surrounding blanks. */
+    private static boolean isNorvivexType(String type) {
+        return type != null && TYPE_NORVIVEX.equalsIgnoreCase(type.trim());
+    }
+
     /**
      * The call targets of the contacts - sorted by name, case-insensitively, nulls last, with
      * duplicate name and number pairs collapsed to one row.
@@ -74,24 +107,17 @@
             if (vc == null) {
                 continue;
             }
-            // Blank names become null so they sort last and display as the bare number.
-            String name = vc.fn != null && !vc.fn.isBlank() ? vc.fn.trim() : null;
+            String name = nameOf(vc);
             for (VCard.Tel tel : vc.tels) {
-                if (tel == null || tel.value() == null) {
-                    continue;
+                String number = callableNumberOf(tel);
+                if (number != null) {
+                    targets.add(new Target(name, number));
                 }
-                String number = tel.value().trim();
-                // Skip empty numbers, NORVIVEX-typed entries and anything that doesn't look dialable.
-                if (number.isEmpty() || (tel.type() != null && TYPE_NORVIVEX.equalsIgnoreCase(tel.type().trim()))
-                        || !PhoneBookCallName.looksDialable(number)) {
-                    continue;
-                }
-                targets.add(new Target(name, number));
             }
         }
         List<Target> sorted = new ArrayList<>(targets);
         // The sort is stable, so targets of one name keep their book order.
-        sorted.sort(Comparator.comparing(Target::name, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+        sorted.sort(BY_NAME);
         return sorted;
     }
 }
